The related-element search only looks one triggering or flow step past the behaviour assigned to an actor, or past the behaviour realizing a service. When a process triggers another process, which then triggers the one a role is assigned to, that role is never reported. The same happens for services connected through two or more flows. Process chains of several steps are common in real models, so the matrix misses relations people expect. The search should follow triggering and flow for any number of steps. Cycles must end the search, and results for models with only single steps must stay exactly as they are.

Today both search paths have the same three-hop shape. collectAssignments gathers assignment ends into processes. It then walks processes once and, for each behaviour element, adds its outgoing triggering and flow relations to interactions. The last hop reads assignments off interactions. collectRealizations does the same thing with realization at both ends, and its lists are named the other way round: interactions feeds processes. In both methods the middle hop runs exactly once, so only behaviour elements one triggering or flow step away from the starting behaviour are ever asked for their assignments or realizations.

Take actor A assigned to process P, where P triggers Q, Q triggers T, and role R is assigned to T. Today processes holds P (reached by assignment) and interactions holds Q (reached by triggering). The assignment hop then looks at Q, finds nothing, and findRelatedElements returns an empty array for A. R goes missing only because the chain is one step longer than the code looks. The service side has the same gap: if P realizes S, P flows to Q, Q triggers T, and T realizes S2, S2 is not found from S.

The fix is to turn the single middle pass into a walk that repeats until nothing new turns up. The two middle loops are nearly identical. Both use the filter of ArchiMateTriggering and ArchiMateFlow, both follow only outgoing relations (isFrom true), and both keep the label null. So I can replace both with one shared walk, collectBehaviourChain, that takes the starting list and fills the output list. Each method then calls it in the place where its loop stood. The assignment method calls it with processes into interactions, and the realization method with interactions into processes. The per-entry work moves into followBehaviour. That is the body of the old loop, with the loaded branch through collectSimpleRelations and r_getLazyFromSimpleRelationships, and the reference branch through findElementInfo, getSession and the "FromSimpleRelationships" property.

The walk is breadth first. The frontier starts as the given list. Each round collects everything the frontier's behaviour elements reach into a fresh list, appends that list to the result, and makes it the next frontier. It stops when a round reaches nothing. I prefer this to recursion because the order stays predictable. The first round is exactly what the old loop produced, in the same order, and deeper steps are appended after it.

Cycles are the real danger. P triggers Q and Q triggers P would loop forever without a guard. I keep a set of ids of behaviour elements already followed. For a loaded entry the id is element.getId(); for a reference-backed entry it is elementRef.getId(). These are the same two sources the result loops already use for the RelatedElement id, so they are probably the same id space for the same element whether it is loaded or not. That still has to be checked against the ModelProvider, but nothing else in this class suggests otherwise. Only entries that pass the behaviour check are marked. Structure elements that come from the first assignment hop are dropped unmarked, exactly as the old comment described.

One subtlety decides how the set is used. The old loop expanded every entry of its starting list, even when the same behaviour appeared twice, for instance when an actor has two assignments to P. Both copies were expanded, so P's targets appeared twice. This matches the documented rule in findRelatedElements that entries are not merged. If I skipped already-followed ids from the very first round, models that work today would lose those duplicates. So in the first round every behaviour entry is expanded and marked, and only from the second round on does an already-followed id stop an expansion. With that rule, any model without a chain longer than one step yields the same entries in the same order as today.

Termination follows from that rule. After the first round, every expansion needs an id that is not yet in the set, and a model holds finitely many behaviour elements. Each round that expands nothing produces an empty reached list, and the loop ends. Each relation out of a followed element is collected once per expansion. So the output grows with the number of relations among reachable behaviour elements, not with the number of paths.

Entries that are reached but already followed are still added to the result, because they arrive in reached before followBehaviour ever sees them. That is deliberate. If Q is reached from both P1 and P2, Q appears twice in the chain output, just as it did in the old one-step list. The final hop then reports Q's roles twice, which keeps the "reached by two paths appears twice" behaviour intact. Only Q's own onward expansion happens once.

The label needs a decision. The final hops read x.modelType as the relation label, and for a chain the natural value is the type of the relation that reached that particular behaviour. That is the last triggering or flow step, and the walk gives it for free, since each PendingRelation carries the type of the relation that created it. A path P flows to Q, Q triggers T, T realizes S2 therefore reports S2 under "ArchiMateTriggering". I considered carrying the first step's type instead. But that would need a new field or a label threaded through the walk, and it would stop matching the current comment that the type reaching the behaviour becomes the label. I update the two comments in the final hops and both example javadocs to say "last step" outright.

With the new walk, the A example gives interactions of Q and then T, both reached by triggering. The assignment hop finds R through T's to-list with isFrom false, and the result becomes a single RelatedElement("ArchiMateTriggering", id of R). For the cycle where P triggers Q and Q triggers P, round one expands P into Q. Round two expands Q into P, adding P with label triggering. Round three sees P already followed and stops. The old code held only Q. The new one holds Q and P, so roles assigned to P, including A itself, now come back with label triggering. Today a self-loop on P already returns A the same way. Filtering the starting element is a separate question, and I leave it alone here.

Nothing else moves. findRelatedElements still checks types before proxy resolution, returns null for unrelated types, and returns an array that the relationship builder reads directly. The header comment at the top of the class describes a single triggering or flow step, and that becomes false, so I rewrite it to describe a chain of any length.

Tests should pin down four things. A two-step and a three-step chain each give the far role or service with the last step's type as the label. A triggering cycle ends and yields the expected finite list. A one-step model gives identical output to today, including the doubled entries when the same process is assigned twice. A mixed case, with one behaviour loaded and the next known only as element info, should confirm that the followed set treats both kinds of id alike.

@@ -1,10 +1,11 @@
 /*
- * Finds, for one ArchiMate element, the elements it reaches through a chain of relations with a
- * behaviour step in the middle. A structure element is followed through assignment to behaviour,
- * then along outgoing triggering or flow, then through assignment to other structure elements. A
- * service is followed back through realization, then along triggering or flow, then forward
- * through realization to other services. Each hop fills a PendingRelation list, read from loaded
- * elements or from unloaded element info in the ModelProvider, and the next hop reads that list.
+ * Finds, for one ArchiMate element, the elements it reaches through a chain of relations with
+ * behaviour steps in the middle. A structure element is followed through assignment to behaviour,
+ * then along outgoing triggering or flow for as many steps as the model holds, then through
+ * assignment to other structure elements. A service is followed back through realization, then
+ * along the same chain of triggering or flow, then forward through realization to other services.
+ * Each hop fills a PendingRelation list, read from loaded elements or from unloaded element info
+ * in the ModelProvider, and the next hop reads that list.
  */
 package app.ui;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Example: actor A is assigned to process P, P triggers Q, and role R is assigned to Q; this
-	 * gives RelatedElement("ArchiMateTriggering", id of R).
+	 * gives RelatedElement("ArchiMateTriggering", id of R). If instead Q flows to T, T triggers U
+	 * and R is assigned to U, the same R is found, labelled with the last step, here
+	 * "ArchiMateTriggering".
 	 */
 	private void collectAssignments(MatrixItem element, Collection releted) {
 		Collection processes = new ArrayList();//Collection<PendingRelation>
@@ -82,33 +85,9 @@
 			}
 		}
 
-		// collect behaviour elements reached by triggering or flow
+		// collect behaviour elements reached by chains of triggering or flow
 		Collection interactions = new ArrayList();//Collection<PendingRelation>
-
-		Collection relationTypeFilter1 = new HashSet();
-		relationTypeFilter1.add("ArchiMateTriggering");
-		relationTypeFilter1.add("ArchiMateFlow");
-		// Only outgoing triggering and flow are followed. Entries that are not behaviour types,
-		// such as structure elements at the far end of an assignment, are dropped here. The label
-		// stays null at this hop.
-		for (Iterator i = processes.iterator(); i.hasNext();) {
-			PendingRelation p = (PendingRelation) i.next();
-			if (p.element != null) {
-				if (typeRules.isBehaviorType(p.element.getModelType())) {
-					if (p.element instanceof ArchimateElement) {
-						collectSimpleRelations(relationTypeFilter1, null, ((ArchimateElement)p.element).r_getLazyFromSimpleRelationships(), interactions, true);
-					}
-				}
-			}
-			else{
-				ElementInfo ei1 = modelProvider.findElementInfo(p.elementRef, p.owner);
-				if(ei1 != null){
-					if(typeRules.isBehaviorType(ei1.getModelType())){
-						collectRelationsFromList(relationTypeFilter1, null, modelProvider.getSession(ei1), ei1.getProperty("FromSimpleRelationships"), interactions, true);
-					}
-				}
-			}
-		}
+		collectBehaviourChain(processes, interactions);
 		// collect assigned structure elements
 		Collection relationTypeFilter2 = new HashSet();
 		relationTypeFilter2.add("ArchiMateAssignment");
@@ -116,8 +95,8 @@
 		for (Iterator i = interactions.iterator(); i.hasNext();) {
 			PendingRelation x = (PendingRelation) i.next();
 			// A PendingRelation's modelType is the type of the relation that reached it, here
-			// triggering or flow. It becomes the label carried to the actors and then the
-			// RelatedElement name.
+			// the last triggering or flow step of the chain. It becomes the label carried to the
+			// actors and then the RelatedElement name.
 			String relation = x.modelType;
 			if (x.element != null) {
 				if (typeRules.isBehaviorType(x.element.getModelType())) {
@@ -165,7 +144,8 @@
 
 	/**
 	 * Example: process P realizes service S, P flows to Q, and Q realizes S2; starting from S this
-	 * gives RelatedElement("ArchiMateFlow", id of S2).
+	 * gives RelatedElement("ArchiMateFlow", id of S2). If instead Q triggers T and T realizes S2,
+	 * the same S2 is found, labelled with the last step, here "ArchiMateTriggering".
 	 */
 	private void collectRealizations(MatrixItem element, Collection releted) {
 		Collection interactions = new ArrayList();//Collection<PendingRelation>
@@ -186,28 +166,9 @@
 			}
 		}
 
+		// behaviour elements reached from the realizing ones by chains of triggering or flow
 		Collection processes = new ArrayList();//Collection<PendingRelation>
-		Collection relationTypeFilter = new HashSet();
-		relationTypeFilter.add("ArchiMateTriggering");
-		relationTypeFilter.add("ArchiMateFlow");
-		for (Iterator i = interactions.iterator(); i.hasNext();) {
-			PendingRelation p = (PendingRelation) i.next();
-			if (p.element != null) {
-				if (typeRules.isBehaviorType(p.element.getModelType())) {
-					if (p.element instanceof ArchimateElement) {
-						collectSimpleRelations(relationTypeFilter, null, ((ArchimateElement)p.element).r_getLazyFromSimpleRelationships(), processes, true/*element is "from" in relationship*/);
-					}					
-				}
-			}
-			else{
-				ElementInfo ei1 = modelProvider.findElementInfo(p.elementRef, p.owner);
-				if(ei1 != null){
-					if(typeRules.isBehaviorType(ei1.getModelType())){
-						collectRelationsFromList(relationTypeFilter, null, modelProvider.getSession(ei1), ei1.getProperty("FromSimpleRelationships"), processes, true);						
-					}
-				}
-			}
-		}
+		collectBehaviourChain(interactions, processes);
 		
 		// services
 		Collection services = new ArrayList();//Collection<PendingRelation>
@@ -215,8 +176,8 @@
 		relationTypeFilter2.add("ArchiMateRealization");
 		for (Iterator i = processes.iterator(); i.hasNext();) {
 			PendingRelation x = (PendingRelation) i.next();
-			// The triggering or flow type reaching this behaviour becomes the label of every
-			// service it realizes.
+			// The triggering or flow type reaching this behaviour, the last step of its chain,
+			// becomes the label of every service it realizes.
 			String relation = x.modelType;
 			if (x.element != null) {
 				if (typeRules.isBehaviorType(x.element.getModelType())) {
@@ -252,6 +213,63 @@
 			if (typeRules.isServiceType(modelType)) {
 				String relationName = x.label;
 				releted.add(new RelatedElement(relationName, id));
+			}
+		}
+	}
+
+	/**
+	 * Follows outgoing triggering and flow from every behaviour element in start, then from every
+	 * behaviour element reached that way, and so on until a step reaches nothing. Entries of start
+	 * that are not behaviour types, such as structure elements at the far end of an assignment,
+	 * are dropped. Every relation found is added to result in breadth-first order, so the first
+	 * step comes out as a single pass over start would give it. Each entry's modelType is the type
+	 * of the relation that reached it, the last step of its chain, and the label stays null.
+	 * Every behaviour entry of start is followed, even when it occurs twice; after the first step
+	 * a behaviour element already followed, keyed by its id, is added to result again but not
+	 * followed again, so a cycle of triggering or flow ends the walk.
+	 */
+	private void collectBehaviourChain(Collection start, Collection result) {
+		Collection relationTypeFilter = new HashSet();
+		relationTypeFilter.add("ArchiMateTriggering");
+		relationTypeFilter.add("ArchiMateFlow");
+		Collection followed = new HashSet();//Collection<String>, ids of behaviour elements already followed
+		Collection frontier = start;
+		boolean firstStep = true;
+		while (!frontier.isEmpty()) {
+			Collection reached = new ArrayList();//Collection<PendingRelation>
+			for (Iterator i = frontier.iterator(); i.hasNext();) {
+				PendingRelation p = (PendingRelation) i.next();
+				followBehaviour(relationTypeFilter, p, followed, firstStep, reached);
+			}
+			result.addAll(reached);
+			frontier = reached;
+			firstStep = false;
+		}
+	}
+
+	/**
+	 * Adds the outgoing relations of p that pass the filter to reached when p is a behaviour
+	 * element, read from the loaded element or from its element info. The id of p is recorded in
+	 * followed; outside the first step an id already recorded adds nothing.
+	 */
+	private void followBehaviour(Collection relationTypeFilter, PendingRelation p, Collection followed, boolean firstStep, Collection reached) {
+		if (p.element != null) {
+			if (typeRules.isBehaviorType(p.element.getModelType())) {
+				boolean isNew = followed.add(p.element.getId());
+				if ((isNew || firstStep) && p.element instanceof ArchimateElement) {
+					collectSimpleRelations(relationTypeFilter, null, ((ArchimateElement)p.element).r_getLazyFromSimpleRelationships(), reached, true/*element is "from" in relationship*/);
+				}
+			}
+		}
+		else{
+			ElementInfo ei1 = modelProvider.findElementInfo(p.elementRef, p.owner);
+			if(ei1 != null){
+				if(typeRules.isBehaviorType(ei1.getModelType())){
+					boolean isNew = followed.add(p.elementRef.getId());
+					if(isNew || firstStep){
+						collectRelationsFromList(relationTypeFilter, null, modelProvider.getSession(ei1), ei1.getProperty("FromSimpleRelationships"), reached, true);
+					}
+				}
 			}
 		}
 	}
